Choosing cards in the hand is always automatic today. A click can wipe out what the player has already picked, when the new card does not seem to fit. It can also pull in extra suggested cards, both against a card on the table and when two cards are picked with no table. Experienced players who want to build a play card by card cannot switch this off. Add a setting that turns automatic choosing off, so that a click only toggles the clicked card. Automatic choosing stays on by default, so current behaviour is unchanged unless the setting is used.

The click handler does three things after it checks that the clicked hand belongs to the local player. First, before the toggle, it may drop the whole selection. When at least one card is already chosen (len != 0) and the clicked card is not yet chosen, it compares the new card with the highest and lowest chosen cards. It also asks TLMNChooseCard whether the combined cards form issanh2, isdoi or issam, and when none of these holds and either those comparisons also fail or a table is present, it sets every card in the arrayCard to unchosen. Second, it toggles the clicked card. Third, depending on whether the stage has a tableArrCard, it either widens a fresh single-card selection through getArrIndexCardNhac, or handles the two-or-more-card case with no table. That second path can also add suggested cards, or clear everything and leave only the clicked card.

Every one of these steps is unconditional. Nothing in the class lets the player opt out, so someone who knows what they want to play still gets their picks reset or extended. A concrete case: with no table and a single 5 chosen, clicking a 6 gives cardchoose a length of 2 after the toggle. The handler then calls getArrIndexCardNhac(cardchoose, cardhand) and marks every card whose index comes back as chosen. The player asked for two cards and may end up with more. With a table present and nothing chosen, clicking a card sets len to 0. Once cardchoose holds only that card, getArrIndexCardNhac(indexCardChoose, cardhand, tableArrCard) decides which other cards get chosen with it.

What I want is one switch that turns all of this automatic handling off at once. When it is off, a click toggles the clicked card and nothing else. Splitting the switch into "don't clear" and "don't suggest" is tempting, because the pre-toggle block only clears and the table block only widens. The no-table block mixes the two, though. Whether it clears depends on the length of the index array that the suggestion lookup returns, so suppressing one half there would leave an odd rule behind. One switch matches what a player would actually ask for: let me choose by hand.

The setting belongs to the local player's input behaviour, not to one card. The handler is built once per hand card, and TLMNPlayer constructs it with the existing four-argument constructor. A per-instance flag would have to be pushed into every listener, and that constructor call would need to change. I therefore keep the state in a private static field, autoChoose, which defaults to true, and expose it through static setAutoChoose and isAutoChoose methods. The constructor stays exactly as it is, so the existing construction in TLMNPlayer compiles and behaves the same. Only the local player's clicks pass the nick check anyway, so a value shared across instances is what is wanted.

The implementation touches two spots in clicked. The pre-toggle block's condition becomes len != 0 && autoChoose, so in manual mode the selection is never dropped before the toggle. Right after the toggle, a plain early return when autoChoose is false skips the recomputation of cardchoose and both branches that widen or trim the selection. I prefer the early return to wrapping the table and no-table branches in another if. Wrapping would re-indent a long stretch of nested code for no gain, and the return sits right next to the toggle it relates to.

Three comments need care. The comment above the toggle says it runs after any clearing and that a cleared selection is left holding only this card. In manual mode no clearing happens, and the sentence stays true. The header comment describes the clearing and widening as if they always happen, so I extend it with a sentence saying that with automatic choosing turned off through setAutoChoose(false), a click only toggles the clicked card. The comment on len says it drops to 0 whenever the selection is cleared. In manual mode len is simply never reset, and that is harmless because nothing after the early return reads it.

Returning to the first example with the switch off: a single 5 is chosen, the 6 is clicked, the pre-toggle block is skipped because autoChoose is false, and the 6 becomes chosen. The method then returns, so the selection is exactly the 5 and the 6 and no suggestion is applied. With a table present and nothing chosen, clicking a card simply chooses it. getArrIndexCardNhac is never called, and no other card changes.

Edge cases are mild. Unchoosing works as before, because the pre-toggle block already ignored clicks on chosen cards and the toggle still runs. Turning the setting off in the middle of a hand leaves the current selection alone. Turning it back on affects only later clicks. Because the field is static, it outlives a single stage, which is probably right for a player preference. It does mean anything that resets settings would have to set it explicitly.

Nothing outside this class has to change for the default behaviour. A settings screen or menu that wants to expose the option would call the static setter, but that wiring is separate from this input logic.

A test should pin down several things. With the default, a click sequence produces the same chosen set as today. After setAutoChoose(false), clicking a card that does not fit the current selection keeps the old cards chosen. With a tableArrCard present and nothing chosen, a click chooses only the clicked card. With no table, choosing two cards leaves exactly two chosen. Clicking a chosen card in manual mode unchooses only that card. After setAutoChoose(true), suggestions come back on the next fresh selection.

@@ -3,7 +3,9 @@
  * card is toggled, the current selection is dropped if the new card does not extend it or fit with
  * it. After the toggle, TLMNChooseCard.getArrIndexCardNhac widens the selection, using
  * tableArrCard when there is one and a two-card choice when there is not. Ids are sorted with
- * TLMNPlayer.sort, so the returned indices point into the sorted hand.
+ * TLMNPlayer.sort, so the returned indices point into the sorted hand. When automatic choosing is
+ * turned off with setAutoChoose(false), a click only toggles the clicked card: the selection is
+ * neither dropped nor widened.
  */
 package mn.ai.bai88.stagegame.inputcard;
 
@@ -26,11 +28,29 @@
     private TLMNStage tlmnStage;
     ABSUser player;
 
+    /**
+     * When false, a click only toggles the clicked card: the current selection is never dropped
+     * and no suggested cards are added to it. Shared by all hand cards of the local player.
+     */
+    private static boolean autoChoose = true;
+
     public TLMNInput(ABSUser player, TLMNStage tlmnStage, ArrayCard arrayCard, Card card) {
         this.arrayCard = arrayCard;
         this.card = card;
         this.tlmnStage = tlmnStage;
         this.player = player;
+    }
+
+    /**
+     * Turns the automatic handling of the selection on or off. With it off the player builds the
+     * selection card by card, and only the cards that were clicked end up chosen.
+     */
+    public static void setAutoChoose(boolean autoChoose) {
+        TLMNInput.autoChoose = autoChoose;
+    }
+
+    public static boolean isAutoChoose() {
+        return autoChoose;
     }
 
     @Override
@@ -45,7 +65,8 @@
             int[] cardchoose = this.arrayCard.getArrCardChoose() == null ? null : TLMNPlayer.sort(this.arrayCard.getArrCardChoose());
             len = cardchoose == null ? 0 : cardchoose.length;
 
-            if (len != 0) {
+            // In manual mode the selection is kept as it is, whatever card is clicked.
+            if (len != 0 && autoChoose) {
                 // Only adding a card can break the selection; clicking a chosen card just
                 // unchooses it.
                 if (!this.card.isChoose) {
@@ -83,6 +104,8 @@
             }
             // Runs after any clearing, so a cleared selection is left holding only this card.
             this.card.setChoose(!this.card.isChoose);
+            // In manual mode nothing widens or trims the selection after the toggle.
+            if (!autoChoose) return;
 
             cardchoose = this.arrayCard.getArrCardChoose() == null ? null : TLMNPlayer.sort(this.arrayCard.getArrCardChoose());
             if (this.tlmnStage != null && this.tlmnStage.tableArrCard != null) {
